The mod constructor attaches about twenty registers and registry helpers to the mod event bus, one hand-written `register(modEventBus)` or `init(modEventBus)` line at a time. The order matters: the fluids must load before the coloured-material registers are attached, and the nested registration classes must load after their outer classes. Today that order is spread across a long run of near-identical statements with comments between them, so it is easy to slip a new registry into the wrong spot or forget to pass the bus. The startup sequence should read as one ordered list of steps, with exactly the same order and class-loading behaviour as now.

The constructor does one job: it hands the mod event bus to every registry owner, in a fixed order, and then hooks common setup. Today it does this as twenty separate statements. Nine of them are `SomeRegistrations.SOME_REGISTER.register(modEventBus)` on deferred-register fields. Then come `MMColoredMaterialRegistrations.register(modEventBus)` and the `loadClasses` call. After those, `MMBlockEntities.BLOCK_ENTITIES.register(modEventBus)`, `MMEntities.init(modEventBus)`, six static `register(modEventBus)` helpers and finally `MMCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`. Every line but the `loadClasses` call repeats the bus argument. The two ordering constraints sit as comments between the calls: the fluids first, the coloured materials after them, and the nested classes after their outers. Nothing in the structure shows that this is a sequence whose order matters, rather than a pile of independent calls.

I want the sequence written once, as an ordered list of steps that each take the bus, run by a small private helper that walks the list in order. `java.util.function.Consumer<IEventBus>` fits each step exactly. A static helper like `MMRecipes.register(IEventBus)` or `MMEntities.init(IEventBus)` becomes a method reference. Even if such a method returns something, Java still accepts the reference as a `Consumer`. The nested-class loading becomes the step `bus -> loadClasses(...)`, so it keeps its place in the list between the coloured materials and the block entities. The only new import is `java.util.function.Consumer`, from the standard library.

The code itself suggests one alternative: a varargs helper over `DeferredRegister<?>` that attaches a batch of registers. That would cover the nine leading register fields and the two later ones, but it splits the list in two. The static `register`/`init` helpers and the `loadClasses` call fall outside that type. To keep today's order, the constructor would then need at least three calls to that helper with other statements wedged between them, which barely improves on now. It would also make me assume the exact register type of each field. A list of bus consumers covers every kind of step with one shape, so the whole order stays in one place.

The subtle point is class initialisation, and the reason some steps are lambdas and others method references. A bound method reference such as `MMFluids.FLUIDS::register` reads `MMFluids.FLUIDS` when the reference is created. All twenty references would be created together while the varargs array is built, before any step runs. So `MMCoreRegistrations`, the wood and stained registrations, `MMBlockEntities` and `MMCreativeTabs` would all be initialised before `MMColoredMaterialRegistrations.register` and the nested-class loading run. Today `MMCreativeTabs` is touched last, and its static state probably refers to items from the other registrations. Moving its initialisation ahead of them could change what it sees.

To avoid that, every step that reads a static field becomes a lambda, for example `bus -> MMFluids.FLUIDS.register(bus)`. The field is then read only when that step runs. The static-method steps use method references like `MMColoredMaterialRegistrations::register`. A reference to a static method does not initialise its class until it is invoked. So every class is first touched at the same point in the sequence as today.

Walking the new list, step 1 is the fluids register. Steps 2 to 9 are the core, custom-wood, stained and vanilla block and item registers, in the same pairs as today. Step 10 is `MMColoredMaterialRegistrations::register`, step 11 loads the four nested classes, and step 12 attaches the block-entity register. Steps 13 to 19 are entities, recipes, tree decorators, fluid types, particles, effects and enchantments. Step 20 attaches the creative tabs. That matches the twenty statements of the present constructor one for one. The `commonSetup` listener is still added after the last step, as it is now.

Take the dye-bath case. Today the first statement reads `MMFluids.FLUIDS`. That initialises `MMFluids`, whose static block puts the dye-bath blocks and buckets into the coloured-material registers, and those registers are attached nine statements later. After the change, the lambda for step 1 reads `MMFluids.FLUIDS` when the helper invokes it, which is still before step 10 calls `MMColoredMaterialRegistrations::register`. So the blocks are in the registers before they are attached, just as now. Take the nested classes next. Today `loadClasses` runs right after the coloured-material call. After the change it runs as step 11, right after step 10, and `MMCustomWoodRegistrations.Boats` and the other nested classes are initialised at the same moment.

The comments that explain the order move into the list next to the steps they describe. The fluids comment goes above step 1, the "comes after MMFluids.FLUIDS" comment above step 10, and the nested-class comment above the `loadClasses` step. Each stays true where it lands. I also add one sentence to the header comment saying the constructor attaches everything in one ordered list, and a line above the call saying each step runs once, in the order listed. The `loadClasses` javadoc says the nested classes register their entries "now". That still holds, since the step invokes it synchronously during construction.

Errors behave as they do now. If any step throws, including the `IllegalStateException` that `loadClasses` raises on a lookup failure, the helper does not catch it. The exception leaves the constructor and stops mod construction, and later steps do not run, just as an exception in one of today's statements skips the ones after it. The helper takes `Consumer<IEventBus>...`, a generic varargs parameter. Because the method only iterates the array and never stores it or writes into it, `@SafeVarargs` on the private static helper is correct and avoids the unchecked-creation warning at the call site.

Outside the constructor nothing changes. `prefix`, `MOD_ID` and `LOGGER` keep their signatures, so the world-gen keys, block set types and tests that build ids through `prefix` get the same values. `commonSetup` is untouched. The region id is still `marvelousmaterials:overworld`, and the surface rules are still added under `MOD_ID`.

Any test should pin down the ordering rather than the shape of the code. The existing content check compares `MMFluids.DYE_BATH_BLOCKS_MAP` entries with the blocks registered as `marvelousmaterials:<color>_dye_bath_block`, and it is the one that would catch the fluids step running late. Boat lookups by id cover the nested-class step, and the mortar-pestle and creative-tab content cover the core and final steps. With the same order and the same lazy field reads, these should all keep passing without any test change.

@@ -1,6 +1,6 @@
 /*
  * Mod entry point. NeoForge builds it with the mod event bus, and the constructor attaches the
- * deferred registers and registry helpers to that bus. It also loads the nested registration
+ * deferred registers and registry helpers to that bus as one ordered list of steps. It also loads the nested registration
  * classes whose static blocks add entries, then hooks common setup. Registers have to be attached
  * here, before the bus fires its registration events, or their entries never reach the game.
  * Common setup queues the leaf map build, the TerraBlender region and the overworld surface rules.
@@ -28,6 +28,8 @@
 import com.belbetix.marvelousmaterials.world.biome.MMRegion1;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Consumer;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -46,32 +48,35 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public MarvelousMaterials(IEventBus modEventBus, ModContainer modContainer) {
-        // MMFluids' static block adds the dye-bath blocks and buckets to the coloured-material registers.
-        MMFluids.FLUIDS.register(modEventBus);
-        MMCoreRegistrations.MMCORE_BLOCKS.register(modEventBus);
-        MMCoreRegistrations.MMCORE_ITEMS.register(modEventBus);
-        MMCustomWoodRegistrations.CUSTOM_WOOD_BLOCKS.register(modEventBus);
-        MMCustomWoodRegistrations.CUSTOM_WOOD_ITEMS.register(modEventBus);
-        MMStainedWoodRegistrations.STAINED_BLOCKS.register(modEventBus);
-        MMStainedWoodRegistrations.STAINED_ITEMS.register(modEventBus);
-        MMCustomVanillaRegistrations.VANILLA_WOODS_BLOCKS.register(modEventBus);
-        MMCustomVanillaRegistrations.VANILLA_WOODS_ITEMS.register(modEventBus);
-        // Comes after MMFluids.FLUIDS, whose first use loads MMFluids, so the dye-bath blocks and
-        // buckets are already in the coloured-material registers when those registers are
-        // attached.
-        MMColoredMaterialRegistrations.register(modEventBus);
-        // Nested classes that register in their static blocks, each loaded after its outer class.
-        loadClasses(MMCustomWoodRegistrations.Boats.class, MMStainedWoodRegistrations.BasicBlocks.class,
-                MMStainedWoodRegistrations.Boats.class, MMCustomVanillaRegistrations.BasicBlocks.class);
-        MMBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        MMEntities.init(modEventBus);
-        MMRecipes.register(modEventBus);
-        MMTreeDecoratorTypes.register(modEventBus);
-        MMFluidTypes.register(modEventBus);
-        MMParticleTypes.register(modEventBus);
-        MMEffects.register(modEventBus);
-        MMEnchantments.register(modEventBus);
-        MMCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
+        // Each step runs once, in the order listed. Steps that read a static field are lambdas so
+        // the field, and with it its class, is touched only when that step runs.
+        attach(modEventBus,
+                // MMFluids' static block adds the dye-bath blocks and buckets to the coloured-material registers.
+                bus -> MMFluids.FLUIDS.register(bus),
+                bus -> MMCoreRegistrations.MMCORE_BLOCKS.register(bus),
+                bus -> MMCoreRegistrations.MMCORE_ITEMS.register(bus),
+                bus -> MMCustomWoodRegistrations.CUSTOM_WOOD_BLOCKS.register(bus),
+                bus -> MMCustomWoodRegistrations.CUSTOM_WOOD_ITEMS.register(bus),
+                bus -> MMStainedWoodRegistrations.STAINED_BLOCKS.register(bus),
+                bus -> MMStainedWoodRegistrations.STAINED_ITEMS.register(bus),
+                bus -> MMCustomVanillaRegistrations.VANILLA_WOODS_BLOCKS.register(bus),
+                bus -> MMCustomVanillaRegistrations.VANILLA_WOODS_ITEMS.register(bus),
+                // Comes after MMFluids.FLUIDS, whose first use loads MMFluids, so the dye-bath blocks and
+                // buckets are already in the coloured-material registers when those registers are
+                // attached.
+                MMColoredMaterialRegistrations::register,
+                // Nested classes that register in their static blocks, each loaded after its outer class.
+                bus -> loadClasses(MMCustomWoodRegistrations.Boats.class, MMStainedWoodRegistrations.BasicBlocks.class,
+                        MMStainedWoodRegistrations.Boats.class, MMCustomVanillaRegistrations.BasicBlocks.class),
+                bus -> MMBlockEntities.BLOCK_ENTITIES.register(bus),
+                MMEntities::init,
+                MMRecipes::register,
+                MMTreeDecoratorTypes::register,
+                MMFluidTypes::register,
+                MMParticleTypes::register,
+                MMEffects::register,
+                MMEnchantments::register,
+                bus -> MMCreativeTabs.CREATIVE_MODE_TABS.register(bus));
         // commonSetup runs later, when FMLCommonSetupEvent fires on this bus.
         modEventBus.addListener(this::commonSetup);
     }
@@ -85,6 +90,17 @@
             Regions.register(new MMRegion1(prefix("overworld"), 2));
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, MMBiomeSurfaceRuleData.makeRules());
         });
+    }
+
+    /**
+     * Runs each step against the bus in the order given. An exception from a step is not caught,
+     * so it stops mod construction and the later steps do not run.
+     */
+    @SafeVarargs
+    private static void attach(IEventBus bus, Consumer<IEventBus>... steps) {
+        for (Consumer<IEventBus> step : steps) {
+            step.accept(bus);
+        }
     }
 
     /**
